In the spot-check count table, the summary row labelled "合计" answers taps just like a real line row. Tapping its name hands the total row's DTO to OnPingjia, as if "合计" were a line that could be drilled into. That makes no sense for screens where the callback opens per-line detail.

The owner of the list should be able to choose whether the total row reacts to taps. Existing screens must keep today's behaviour unless they opt out. The choice should be possible both at construction and later, and a recycled view must never keep the wrong clickability.

Today convert binds four text views and one background for each row. It styles the row bold in the main colour when lineName equals "合计", and otherwise in normal grey. Whatever the row, it then attaches a fresh View.OnClickListener to tv_name that calls listner.OnPingjia(rowsDTO). So the summary row is exactly as clickable as an ordinary line. If a user taps the bold "合计" name, the owner receives a DataStatisticsVosDTO whose lineName is "合计" and whose counts are sums. The owner implements DeleteListner itself and presumably treats every callback as a tap on one line. It would then have to filter out the total row in its own code, and it would be repeating knowledge the adapter already has.

The adapter already decides which row is the total row, since that decision drives the styling. The natural place to decide whether that row reacts is therefore right here, next to the styling. This is a per-adapter option, not a per-item property. I am adding a boolean field, totalRowClickable, that defaults to true so that current callers see no difference. One activity builds the adapter through the four-argument constructor, and that constructor must stay as it is and keep its meaning. I add a five-argument overload that delegates to it and then sets the flag. I also add a public setter, so a screen can flip the option after construction. The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound would otherwise keep their old listener until they scroll out of view.

I also pull the literal "合计" into a TOTAL_LABEL constant, and I compute the comparison once into a local isTotalRow. That local is needed twice, once for the styling branch and once for the click decision. I keep the call in the form rowsDTO.lineName.equals(TOTAL_LABEL) on purpose. The comment above the branch says lineName must not be null because equals is called on it. Turning the comparison around would quietly change that contract, and this change is not about null handling.

The subtle part is view recycling. The existing comment already explains why both branches set every colour and typeface. The click wiring has the same hazard, plus an extra trap. Passing null to setOnClickListener does not leave the view non-clickable. View.setOnClickListener marks the view clickable before it stores the listener, even when the listener is null. A null listener alone would therefore leave tv_name clickable, with the touch feedback still showing and nothing behind it. So the inert branch clears the listener first and then calls setClickable(false). The ordinary branch calls setOnClickListener with a real listener, and that call restores clickability by itself. A view that last showed the total row and is reused for a normal line therefore becomes tappable again without any extra call. Every path sets both the listener and the clickable state, which matches how the styling code treats recycling.

I considered skipping the total row only inside onClick, by returning early when isTotalRow is set and the option is off. That would keep the single listener, but the name would still look and behave like a button, with a ripple and accessibility focus that lead nowhere. Making the view really non-clickable is more honest. I also considered disabling the whole row, ll, but the click has only ever been on tv_name, so the option should only touch tv_name.

Here is an example under the present lines. A row has lineName "合计", totalSpotCheckNumber 30, checkedNumber 18 and notCheckedNumber 12. It shows 30, 18 and 12 in bold, the last in red, and a tap on "合计" calls OnPingjia with that DTO. With the new lines and the default of true, the result is identical. With the adapter built using false, or after setTotalRowClickable(false), the same row still shows 30, 18 and 12 in bold, but tv_name has no listener and is not clickable, so nothing reaches the owner. A row with lineName "一号线" and counts 10, 6 and 4 behaves exactly as today under either setting: grey text and a tap that delivers its DTO.

The header comment at the top of the file claims that tapping the name always passes the DTO. That is no longer unconditionally true, so I amend it to mention the option and its default. The interface javadoc for DeleteListner still reads correctly, because OnPingjia still receives the DTO of the row whose name was tapped. The only difference is that with the option off, the total row cannot be tapped at all.

Several things stay as they are: the styling branches, the background alternation on getAdapterPosition, the Log.e calls, and the early return for a null item. The null-item return happens before any click wiring. A null item therefore still leaves the recycled view's previous listener in place, as it does today, and I am not changing that here.

A test should pin down four things. With the default, the total row's tv_name is clickable and a click calls OnPingjia with the total DTO. With the option off, the total row's tv_name reports isClickable() as false and performClick delivers nothing. A view first bound to the total row with the option off and then rebound to a normal row is clickable again and delivers that row's DTO. Finally, calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Binds per-line spot-check counts (total, checked, not checked) to table rows. A row whose line
  * name is the total label "合计" is drawn bold in the main colour, and other rows are drawn in
  * normal grey. Rows are shaded by even or odd adapter position. Tapping the name passes the row's
- * DTO to the DeleteListner given at construction, through OnPingjia.
+ * DTO to the DeleteListner given at construction, through OnPingjia. The total row takes part in
+ * this by default; it can be made non-clickable at construction or later through the setter.
  */
 package com.ky.luancheng.adapter.outdoorspotcheck;
 
@@ -26,11 +27,22 @@
     private Context context;
     DeleteListner listner;
 
+    /** Line name that marks the summary row of the table. */
+    private static final String TOTAL_LABEL = "合计";
+
+    // Whether tapping the name of the total row reaches the listener; true keeps the old behaviour.
+    private boolean totalRowClickable = true;
+
     public OutdoorSpotCheckCountAdapter(Context context, int layoutResId, List<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> data, DeleteListner listner) {
         super(layoutResId, data);
         this.list = data;
         this.context = context;
         this.listner = listner;
+    }
+
+    public OutdoorSpotCheckCountAdapter(Context context, int layoutResId, List<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> data, DeleteListner listner, boolean totalRowClickable) {
+        this(context, layoutResId, data, listner);
+        this.totalRowClickable = totalRowClickable;
     }
 
     @Override
@@ -60,7 +72,8 @@
         // Both branches set every colour and typeface because views are recycled, and leaving one
         // out would carry the total row's bold styling into an ordinary row. lineName must not be
         // null here, since equals is called on it.
-        if (rowsDTO.lineName.equals("合计")) {
+        boolean isTotalRow = rowsDTO.lineName.equals(TOTAL_LABEL);
+        if (isTotalRow) {
             tv_count.setTextColor(context.getResources().getColor(R.color.main));
             tv_name.setTextColor(context.getResources().getColor(R.color.main));
 
@@ -85,14 +98,22 @@
             tv_yijian_count.setTypeface(null, Typeface.NORMAL);
             tv_weijian_count.setTypeface(null, Typeface.NORMAL);
         }
-        // A fresh listener is attached on every bind, so a tap reports the item currently shown
-        // rather than one from an earlier use of this recycled view.
-        tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.OnPingjia(rowsDTO);
-            }
-        });
+        // The total row can be made inert. Clearing the listener alone is not enough, because
+        // setOnClickListener marks the view clickable again, so clickable is reset afterwards. The
+        // other branch attaches a real listener, which makes a recycled view clickable again.
+        if (isTotalRow && !totalRowClickable) {
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        } else {
+            // A fresh listener is attached on every bind, so a tap reports the item currently shown
+            // rather than one from an earlier use of this recycled view.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listner.OnPingjia(rowsDTO);
+                }
+            });
+        }
 
         Log.e("convert: ",getItemPosition(rowsDTO)+"");
         // The background alternates on this position: positions 0, 2 and 4 get the grey F5F7FA
@@ -109,6 +130,22 @@
     }
 
     /**
+     * Chooses whether tapping the name on the total row calls OnPingjia. Rows already on screen
+     * are rebound when the value changes, so the new setting applies at once.
+     */
+    public void setTotalRowClickable(boolean totalRowClickable) {
+        if (this.totalRowClickable == totalRowClickable) {
+            return;
+        }
+        this.totalRowClickable = totalRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalRowClickable() {
+        return totalRowClickable;
+    }
+
+    /**
      * Callback to the code that owns the list; OnPingjia receives the DTO of the row whose name
      * was tapped.
      */
